Turning a channel's main switch on always selects push alone. A screen cannot ask for email or SMS instead, and a user who had email and SMS selected loses that choice by switching the channel off and on again. Let a screen decide which delivery methods come on, refusing an empty choice, and let it opt in to bringing back the channel's last non-empty selection. Both should apply to taps and to switching from code. The remembered selection must not carry over to a different channel object. Screens that ask for nothing must keep push alone.

The main switch listener treats turning a channel on and turning it off almost identically. When the switch is pressed, or `isPressedForDetailChanges` is set, it clears `scEmail` and `scSMS`, gives `scAppNotification` the value of `isChecked`, and writes the same three values into `notificationItems`. Turning off therefore clears everything, which is right. Turning on always produces push alone, because that answer is fixed in the listener.

There are two separate needs behind this. The first is that a screen may want a different starting point, for example email for a channel where push makes little sense. The second is that the user's own selection is overwritten with false at the moment of switching off, and nothing keeps a copy. Once those flags are cleared, the listener has no way to know what was selected before, so the information has to be captured earlier.

Take a channel with email=true, sms=true and push=false. Under the present code, a tap that switches it off leaves all three flags false, and the tap that switches it on gives email=false, sms=false, push=true. The user ends up with a method they had not chosen and without the two they had. With restoring enabled, the first tap stores EMAIL and SMS before clearing the flags, and the second gives email=true, sms=true, push=false. In both versions `isOn` follows the main switch.

The second example is a new channel object with all three flags false, on a screen that wants email as the starting point. Today switching it on can only give push=true. If the screen passes a set holding only EMAIL, the same tap gives email=true, sms=false, push=false. If restoring is also enabled, the result is the same, because there is no remembered selection yet and the configured set is the fallback.

I represent a selection as a set of a small `DeliveryMethod` enum. Three Boolean parameters would also work, but three unnamed Booleans are easy to swap at the call site, and the remembered state would need three more fields. With a set, the configured choice, the remembered choice and the cleared state all have the same type, so one function can write any of them to the switches and to `notificationItems`. That also keeps each switch and its flag together, as the listener does now.

Push alone remains the default, and restoring is off until a screen asks for it. `MasterNotificationComponent` already configures these views through `initializeView`, and it should not find that channels come back differently merely because this class has gained an option. With neither option used, switching on still writes false, false and true, and switching off still writes three false values.

The selection has to be captured before a change, not after it. If the only selected method is email and the user unticks it, reading the flags after the assignment finds nothing. I therefore call the capture function at the start of each of the three sub-switch listeners, and before the main listener applies a new selection. The function ignores an empty selection, so a channel that is already off does not erase what was remembered.

This has a consequence that should be stated precisely: what comes back is the last non-empty selection. If a user has email and SMS and unticks email first and SMS second, the capture before the second change holds only SMS, and SMS is what returns. Switching off with the main switch keeps both. I considered remembering only at the main switch, but then a channel emptied through its sub-switches would return with an older selection or with the configured default, which is harder to explain.

`setUpInformation` replaces `notificationItems` with the caller's instance, so the same view can be given another channel. A selection remembered from the first object must not appear in the second. I compare the two references before the assignment and forget the selection when they differ. When the same object is passed again, the selection stays, because a screen that simply refreshes its view has not changed channel. A screen that builds a fresh object on every refresh does lose the memory, and I prefer that to guessing that two objects describe the same channel.

The clearing must also come before the sub-switches are assigned. Setting `scEmail.isChecked` can run the email listener, which now captures the current selection. By then `notificationItems` must already be the new object and the old memory must be gone, so that anything captured belongs to the new channel. Placing the check at the very start of the method satisfies both conditions.

Switching from code goes through the same branch, since `setComponentEnabledOrDisabled` sets `isPressedForDetailChanges` for exactly that purpose. I want both options to apply there too. A master switch that turns several channels off and on would otherwise lose the selections that a tap on a single channel preserves. No separate logic is needed, but the comment in that method speaks of an email, SMS and push reset, which is no longer accurate when switching on can restore a selection, so its wording has to change.

An empty configured set has no sensible meaning. It would give a channel whose main switch is on with nothing selected, and `checkAllSubFieldsDisabled` treats exactly that combination of flags as a disabled channel. I reject it with `require`, so the mistake surfaces where the screen is configured and not later at a tap. I also copy the set, because a caller could hold a mutable one and change it afterwards, possibly emptying it behind the check.

Missing push permission needs a decision as well. The push listener leaves the push flag alone when `hasPushPermission` is false, yet the main listener writes push=true without looking at the permission. I keep that behaviour, because changing it would alter the default result for screens that use neither option. A screen that wants to avoid push in that situation can now configure email or SMS. A restored selection that contains push brings push back in the same way.

Tests should first fix the default: off and on again gives push alone. They should then cover a configured set, restoring after a main switch tap, restoring after the last sub-switch is unticked, and the same off and on sequence through `setComponentEnabledOrDisabled`. Two further cases matter: passing a different channel object must fall back to the configured set, while passing the same object must keep the remembered selection. Finally, an empty set must throw `IllegalArgumentException` and leave the earlier configuration in place.

@@ -34,6 +34,22 @@
     private lateinit var notificationItems: NotificationChannel
     private var isPressedForDetailChanges = false
     private var hasPushPermission = true // true by default, updated in setUpInformation and setPushEnabled
+
+    // Checked when the main switch is turned on, unless an earlier selection is restored
+    private var defaultMethods: Set<DeliveryMethod> = setOf(DeliveryMethod.PUSH)
+
+    // Whether turning the main switch on brings back lastSelection, updated in setRestoreLastSelection
+    private var restoresSelection = false
+
+    // Last selection of the current channel with at least one method, empty if there was none yet
+    private var lastSelection: Set<DeliveryMethod> = emptySet()
+
+    /** The ways a notification can reach the user, one for each sub switch  */
+    enum class DeliveryMethod {
+        EMAIL,
+        SMS,
+        PUSH,
+    }
 
     enum class NotificationType {
         IMPORTANT_MESSAGES,
@@ -64,15 +80,11 @@
 
             // Propagate tap to other notifications states
             if (buttonView.isPressed || isPressedForDetailChanges) {
-                // Runs for a user tap or once after setComponentEnabledOrDisabled: email and SMS
-                // are cleared and push follows the main switch, e.g. turning it on gives
-                // email=false, sms=false, push=true.
-                binding.scEmail.setCheckedSilently(false)
-                binding.scSMS.setCheckedSilently(false)
-                binding.scAppNotification.setCheckedSilently(isChecked)
-                notificationItems.email = false
-                notificationItems.sms = false
-                notificationItems.push = isChecked
+                // Runs for a user tap or once after setComponentEnabledOrDisabled: turning the
+                // switch off clears every delivery method, turning it on checks the ones given by
+                // selectionForTurnOn, by default email=false, sms=false, push=true.
+                rememberSelection()
+                applySelection(if (isChecked) selectionForTurnOn() else emptySet())
                 notificationItems.isOn = isChecked
                 isPressedForDetailChanges = false
             }
@@ -89,6 +101,8 @@
 
         /** Email Switch Button Listener  */
         binding.scEmail.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Before the change, so that unticking the last method does not lose it
+            rememberSelection()
             notificationItems.email = isChecked
             if (buttonView.isPressed) {
                 mOnChannelChangeListener.onToggleStateChanged(notificationItems)
@@ -101,6 +115,8 @@
 
         /** SMS Switch Button Listener  */
         binding.scSMS.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Before the change, so that unticking the last method does not lose it
+            rememberSelection()
             notificationItems.sms = isChecked
             if (buttonView.isPressed) {
                 mOnChannelChangeListener.onToggleStateChanged(notificationItems)
@@ -113,6 +129,8 @@
 
         /** App Notification Switch Button Listener  */
         binding.scAppNotification.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Before the change, so that unticking the last method does not lose it
+            rememberSelection()
             if (hasPushPermission) {
                 // Without push permission the push flag keeps its value, yet taps are still
                 // reported and the empty-channel check still runs.
@@ -126,6 +144,48 @@
                 checkAllSubFieldsDisabled()
             }
         }
+    }
+
+    /** The delivery methods that are active in the channel right now  */
+    private fun currentSelection(): Set<DeliveryMethod> {
+        val selection = mutableSetOf<DeliveryMethod>()
+        if (notificationItems.email) {
+            selection.add(DeliveryMethod.EMAIL)
+        }
+        if (notificationItems.sms) {
+            selection.add(DeliveryMethod.SMS)
+        }
+        if (notificationItems.push) {
+            selection.add(DeliveryMethod.PUSH)
+        }
+        return selection
+    }
+
+    /** Keeps the current selection for a later turn on, an empty one never replaces it  */
+    private fun rememberSelection() {
+        val selection = currentSelection()
+        if (selection.isNotEmpty()) {
+            lastSelection = selection
+        }
+    }
+
+    /** The delivery methods to check when the main switch is turned on  */
+    private fun selectionForTurnOn(): Set<DeliveryMethod> {
+        return if (restoresSelection && lastSelection.isNotEmpty()) lastSelection else defaultMethods
+    }
+
+    /** Writes the selection to the sub switches and to the channel  */
+    private fun applySelection(selection: Set<DeliveryMethod>) {
+        val email = DeliveryMethod.EMAIL in selection
+        val sms = DeliveryMethod.SMS in selection
+        val push = DeliveryMethod.PUSH in selection
+
+        binding.scEmail.setCheckedSilently(email)
+        binding.scSMS.setCheckedSilently(sms)
+        binding.scAppNotification.setCheckedSilently(push)
+        notificationItems.email = email
+        notificationItems.sms = sms
+        notificationItems.push = push
     }
 
     /** If the channel ends up with no checked notification we turn it off and inform the listener */
@@ -177,6 +237,10 @@
     }
 
     fun setUpInformation(notificationItemsObject: NotificationChannel, isPushAllowed: Boolean) {
+        // The remembered selection belongs to one channel, a different object starts without it.
+        if (notificationItemsObject !== notificationItems) {
+            lastSelection = emptySet()
+        }
         // Keeps the caller's instance, so later toggles change that same object.
         notificationItems = notificationItemsObject
         /** Initialize sub fields  */
@@ -202,8 +266,30 @@
         binding.scNotification.isChecked = channelStatus
     }
 
+    /**
+     * Chooses the delivery methods that are checked when the main switch is turned on, by a tap or
+     * by setComponentEnabledOrDisabled. Without a call to this function only push is checked.
+     *
+     * An empty set throws IllegalArgumentException, since a channel without any delivery method
+     * counts as disabled.
+     */
+    fun setTurnOnMethods(methods: Set<DeliveryMethod>) {
+        require(methods.isNotEmpty()) { "At least one delivery method is required" }
+        // Copied, so later changes to the caller's set have no effect here.
+        defaultMethods = methods.toSet()
+    }
+
+    /**
+     * When true, turning the main switch on brings back the last non-empty selection of this
+     * channel. The methods from setTurnOnMethods are used while there is no such selection.
+     * The selection is forgotten when setUpInformation receives a different channel object.
+     */
+    fun setRestoreLastSelection(restore: Boolean) {
+        restoresSelection = restore
+    }
+
     fun setComponentEnabledOrDisabled(isEnabled: Boolean?) {
-        // Makes the main switch listener apply the email, SMS and push reset even though this
+        // Makes the main switch listener check or clear the delivery methods even though this
         // change is not a tap; the listener is not notified. If the switch already has this state,
         // no change event fires, and the flag is cleared here all the same.
         isPressedForDetailChanges = true
